In the received-task list, an entry whose three amounts are all zero is meant to show as a whole red row. Today the party name and the three amounts turn red, but the date keeps its normal color. The coloring rules are also spread over nested branches that each repeat the same color calls, which makes this kind of slip easy to miss. The row binding should be reorganised so that each entry falls into exactly one state: all zero, a return, or normal. That state should decide the texts and colors of every view in the row, the date included. On a recycled row, the date should go back to its layout color.

Today getView does the binding inline. It first writes the party name, the date and the three amounts as formatted numbers. Then it branches. If jeJob, jePreUse and jeDisJob are all zero, it colors the party name and the three amount views red. Otherwise, if jeJob is negative, it replaces the job amount with the return label plus numToStr of the negated value and colors it red. It colors the other three views black and overwrites the two other amounts with dashes. In any other case, all four views are colored black.

The date view appears only once in that code, in the setText call. It is never given a color. So the inline comment claiming that "the whole row turns red" when every amount is zero is not true. The party name and the numbers go red, but the date stays in whatever color the layout gave it. A user scanning the list for empty entries sees a row that is red except for one column.

The second problem is structural and is why the first one slipped in. The state of a row is never named; it is only implied by which nested branch runs. Each branch carries its own hand-written list of setTextColor calls. To keep recycled rows correct, every branch must remember every view. The comment above the branches says exactly that, and the missing date shows how easy it is to get wrong. On the return path, getView also writes numbers into jeJob, jePreUse and jeDisJob and then overwrites them a few lines later. It works, but it makes the reader track which text is the final one.

I want the decision and the rendering kept apart. A small private method will look at the entry and return one of three states: STATE_EMPTY when all three amounts are zero, STATE_RETURN when jeJob is below zero, and STATE_NORMAL otherwise. The conditions are the same comparisons the code uses now, in the same order. The states cannot overlap anyway, because the empty state needs jeJob to be exactly zero. A second method, bindRow, will switch on that state. Each case sets the final text of every amount view exactly once and then colors the whole row. The texts that never depend on state, the party name and the date, are written before the switch.

For the amount colors, one helper will set a single color on the party name and the three amount views. The empty case calls it with red and the normal case with black. The return case calls it with black and then turns the job amount red. That gives the same four colors the return branch sets today, without listing them one by one. A companion helper writes the three formatted amounts for the empty and normal cases. The return case writes its own label and the two dashes directly, so nothing gets written and then overwritten.

The date needs more care than simply adding it to the color helper. The party name and the amounts are already forced to black in non-empty rows, so black is what the code already commits to for them. The date has never been colored at all, so its normal color is whatever the layout item declares. Forcing it to black in normal and return rows would change how every ordinary row looks, and nothing asks for that. Instead, the holder will remember the date view's text colors, as a ColorStateList, at the moment it looks the view up. That is right after inflation, before any entry has touched it. The empty state then sets the date red. The other two states ask the holder to restore the remembered colors. Without that restore, a row recycled from an empty entry would carry a red date into a normal one. That is the exact recycling bug the existing comment warns about. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout defines.

The holder has public setters that swap the cached view references, including setMdate. If someone swaps in a different date view, the remembered colors would belong to the old view. So setMdate will capture the new view's colors as well. Otherwise a later restore would paint the new view with the old view's palette. The holder's doc comment says the setters only swap references, which will no longer be true for setMdate, so that sentence needs rewording. The constructor's comment says a missing id makes getView fail when it sets that view's text. The date view is now read in the constructor itself, so a missing date id would fail there instead. I will reword that comment to say only that the row fails to bind.

I considered putting the state logic on CwRecRec itself. That entity lives elsewhere, is probably shared with other screens in this module, and is not mine to reshape for one list's coloring. I also considered an enum for the states. Three private int constants read more plainly in an adapter this size, and they never leave the class. The return label and the dash placeholder also become private constants. They are not new texts: the characters shown on screen stay exactly the same.

Take an entry with jeJob -20, jePreUse 5 and jeDisJob 0. Today the job view shows the return label followed by numToStr(20) in red. The two other amounts show "--" in black, the party name is black, and the date keeps its layout color. After the change, resolveState returns STATE_RETURN because not every amount is zero and jeJob is negative. bindRow writes the same label and the same two dashes, colors the name and amounts black with the job amount red, and restores the date's layout color. The visible row is identical.

Now take an entry with all three amounts zero. Today the name and three amounts are red and the date keeps its layout color. After the change the state is STATE_EMPTY. The three amounts show numToStr of zero as before, the name and amounts are red, and the date is red too. This is the only visible difference, and it is the one the task asks for. An entry with jeJob 0 and jePreUse -5 is neither empty nor a return. It stays in the normal state, shows numToStr(-5) in black, and keeps the date's layout color, exactly as now.

The click handling does not change. The listener still casts the hosting activity to CwRecRecMyTaskCTListActivity and calls selectYiRecCt with the bound entry, so the fragment that builds this adapter keeps the same behavior. The constructor signature and the inflated layout are unchanged. The header comment at the top of the file says rows are "colored by their values", and I will extend it to describe the three states and that the date is included.

As for what a test should pin down: feed the adapter a list with one entry of each state. Bind each entry into a freshly inflated row and then into a row recycled from each of the other states. For each case, check the text and text color of all five views. The recycled-from-empty-into-normal case is the important one: it proves the date returns to its original color list and does not stay red. A separate check should swap a date view through setMdate, bind an empty entry and then a normal one, and confirm the new view gets back its own colors.

I also need to check the imports. ColorStateList comes from android.content.res, which the file does not yet import, so that import comes with the change. Everything else the new methods call, such as NumUtil.numToStr, setText, setTextColor, getTextColors and the Color constants, needs no import beyond those the file already has.

@@ -1,11 +1,13 @@
 /*
- * Binds the rows of a received-task list: a party name, a date and three amounts per entry,
- * colored by their values. A tap on a row passes the entry to
+ * Binds the rows of a received-task list: a party name, a date and three amounts per entry.
+ * Each entry falls into one state (all amounts zero, a return, or normal) and that state decides
+ * the texts and colors of the whole row, the date included. A tap on a row passes the entry to
  * CwRecRecMyTaskCTListActivity.selectYiRecCt. A private holder caches the five text views once per
  * inflated row and is kept in the view tag for reuse.
  */
 package com.alterel.bussiness.cw.cwrecrec.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class CwRecRecMyTaskRecCTListAdapter extends ListAdapter {
+
+	/** Row state: all three amounts are zero; the whole row is shown in red. */
+	private static final int STATE_EMPTY = 0;
+	/** Row state: the job amount is negative; it is shown as a return and the others as dashes. */
+	private static final int STATE_RETURN = 1;
+	/** Row state: any other combination; the amounts are shown as they are, in black. */
+	private static final int STATE_NORMAL = 2;
+
+	/** Prefix shown before the absolute job amount of a return. */
+	private static final String RETURN_LABEL = "退";
+	/** Placeholder shown instead of an amount that does not apply to a return. */
+	private static final String NO_AMOUNT = "--";
 
 	public CwRecRecMyTaskRecCTListAdapter(BaseActivity activity, List datalist) {
 		super(activity, datalist);
@@ -41,38 +55,7 @@
 			holder = (CwRecRecMyTaskYipsCTHolder) convertview.getTag();
 		}
 		final CwRecRec cwRecRec = (CwRecRec) getItem(i);
-		holder.getWldwName().setText(cwRecRec.getWldwName());
-		holder.getMdate().setText(cwRecRec.getMdate());
-		holder.getJeJob().setText(NumUtil.numToStr(cwRecRec.getJeJob()));
-		holder.getJePreUse().setText(NumUtil.numToStr(cwRecRec.getJePreUse()));
-		holder.getJeDisJob().setText(NumUtil.numToStr(cwRecRec.getJeDisJob()));
-		// Each branch sets the color of every view it colors, so a recycled row never keeps red
-		// from an earlier entry; when all three amounts are zero the whole row turns red.
-		if (cwRecRec.getJeJob() == 0 && cwRecRec.getJePreUse() == 0
-				&& cwRecRec.getJeDisJob() == 0) {
-			holder.getWldwName().setTextColor(Color.RED);
-			holder.getJeJob().setTextColor(Color.RED);
-			holder.getJePreUse().setTextColor(Color.RED);
-			holder.getJeDisJob().setTextColor(Color.RED);
-		} else {
-			// A negative job amount is shown as the return label plus its absolute value in red,
-			// and the other two amounts are replaced by dashes, overwriting the numbers set above;
-			// e.g. jeJob -20 shows the label with numToStr(20).
-			if (cwRecRec.getJeJob() < 0) {
-				holder.getJeJob().setText("退" + NumUtil.numToStr(-cwRecRec.getJeJob()));
-				holder.getJeJob().setTextColor(Color.RED);
-				holder.getWldwName().setTextColor(Color.BLACK);
-				holder.getJePreUse().setTextColor(Color.BLACK);
-				holder.getJeDisJob().setTextColor(Color.BLACK);
-				holder.getJePreUse().setText("--");
-				holder.getJeDisJob().setText("--");
-			} else {
-				holder.getWldwName().setTextColor(Color.BLACK);
-				holder.getJeJob().setTextColor(Color.BLACK);
-				holder.getJePreUse().setTextColor(Color.BLACK);
-				holder.getJeDisJob().setTextColor(Color.BLACK);
-			}
-		}
+		bindRow(holder, cwRecRec);
 		// The hosting activity must be a CwRecRecMyTaskCTListActivity; any other host fails the
 		// cast when the row is tapped.
 		holder.getItemLayout().setOnClickListener(new OnClickListener() {
@@ -85,10 +68,71 @@
 
 		return convertview;
 	}
+
+	/**
+	 * Fills one row from its entry. Every state sets the final text and color of all five views,
+	 * so a recycled row never keeps a text or a red color from an earlier entry.
+	 */
+	private void bindRow(CwRecRecMyTaskYipsCTHolder holder, CwRecRec cwRecRec) {
+		holder.getWldwName().setText(cwRecRec.getWldwName());
+		holder.getMdate().setText(cwRecRec.getMdate());
+		switch (resolveState(cwRecRec)) {
+		case STATE_EMPTY:
+			bindAmounts(holder, cwRecRec);
+			applyRowColor(holder, Color.RED);
+			holder.getMdate().setTextColor(Color.RED);
+			break;
+		case STATE_RETURN:
+			// e.g. jeJob -20 shows the return label with numToStr(20).
+			holder.getJeJob().setText(RETURN_LABEL + NumUtil.numToStr(-cwRecRec.getJeJob()));
+			holder.getJePreUse().setText(NO_AMOUNT);
+			holder.getJeDisJob().setText(NO_AMOUNT);
+			applyRowColor(holder, Color.BLACK);
+			holder.getJeJob().setTextColor(Color.RED);
+			holder.resetMdateColor();
+			break;
+		default:
+			bindAmounts(holder, cwRecRec);
+			applyRowColor(holder, Color.BLACK);
+			holder.resetMdateColor();
+			break;
+		}
+	}
+
+	/**
+	 * All three amounts zero gives STATE_EMPTY, a negative job amount gives STATE_RETURN and
+	 * anything else gives STATE_NORMAL; the first two cannot overlap.
+	 */
+	private int resolveState(CwRecRec cwRecRec) {
+		if (cwRecRec.getJeJob() == 0 && cwRecRec.getJePreUse() == 0
+				&& cwRecRec.getJeDisJob() == 0) {
+			return STATE_EMPTY;
+		}
+		if (cwRecRec.getJeJob() < 0) {
+			return STATE_RETURN;
+		}
+		return STATE_NORMAL;
+	}
+
+	/** Shows the three amounts of the entry as formatted numbers. */
+	private void bindAmounts(CwRecRecMyTaskYipsCTHolder holder, CwRecRec cwRecRec) {
+		holder.getJeJob().setText(NumUtil.numToStr(cwRecRec.getJeJob()));
+		holder.getJePreUse().setText(NumUtil.numToStr(cwRecRec.getJePreUse()));
+		holder.getJeDisJob().setText(NumUtil.numToStr(cwRecRec.getJeDisJob()));
+	}
+
+	/** Gives the party name and the three amounts one color; the date is handled apart. */
+	private void applyRowColor(CwRecRecMyTaskYipsCTHolder holder, int color) {
+		holder.getWldwName().setTextColor(color);
+		holder.getJeJob().setTextColor(color);
+		holder.getJePreUse().setTextColor(color);
+		holder.getJeDisJob().setTextColor(color);
+	}
 	
 	/**
 	 * Holds the views of one row, looked up once in the constructor so getView avoids repeated
-	 * findViewById calls; the setters only swap the cached references.
+	 * findViewById calls; the setters swap the cached references, and setMdate also remembers
+	 * the new date view's colors so a row can return the date to them after showing it in red.
 	 */
 	class CwRecRecMyTaskYipsCTHolder extends BaseListHolder{
 		private TextView wldwName;
@@ -96,6 +140,7 @@
 		private TextView jeJob;
 		private TextView jePreUse;
 		private TextView jeDisJob;
+		private ColorStateList mdateDefaultColors;
 
 
 		public TextView getWldwName() {
@@ -140,7 +185,7 @@
 
 		/**
 		 * Every id must exist in the inflated layout; otherwise findViewById returns null and
-		 * getView fails when it sets that view's text.
+		 * the row fails to bind. The date's colors are read here, before any entry changes them.
 		 */
 		public CwRecRecMyTaskYipsCTHolder(View itemView) {
 			super(itemView);
@@ -149,6 +194,7 @@
 			this.jeJob = (TextView)itemView.findViewById(R.id.jeJob);
 			this.jePreUse = (TextView)itemView.findViewById(R.id.jePreUse);
 			this.jeDisJob = (TextView)itemView.findViewById(R.id.jeDisJob);
+			this.mdateDefaultColors = this.mdate.getTextColors();
 		}
 
 
@@ -159,6 +205,13 @@
 
 		public void setMdate(TextView mdate) {
 			this.mdate = mdate;
+			this.mdateDefaultColors = mdate.getTextColors();
+		}
+
+
+		/** Returns the date to the colors it had in the layout. */
+		public void resetMdateColor() {
+			mdate.setTextColor(mdateDefaultColors);
 		}
 
 	}
